The styleable test checks only one direction. Every index constant has to land inside its array and name the right attribute id. Nothing checks the reverse. Today a package passes even if one of its styleable arrays has a slot that no index names, or two indexes that share a slot. In both cases code that reads that attribute by index gets the wrong value, or no value at all. I want each styleable array of each package checked the other way too: every slot from 0 to its length has exactly one index.

Today `styleableIndexesPointAtTheirAttributes` walks the int constants whose names start with "styleable." and skips the `int[]` arrays. For each index it looks for the longest prefix of the name that names an array in the merged values. It then checks that the index is below the array's length and that the array holds, at that slot, the id of the attribute the name ends with. That is a check from index to array. It says nothing about slots that no index reaches, or about two indexes that both land on one slot.

Take a made-up case. An array has three ids and the package has indexes with the values 0 and 2 for its first and third attributes. Today both indexes pass: each is below 3, and each slot holds the expected id. The middle attribute has no index, so code that needs it cannot reach it by name. Nothing fails. The reverse direction is the only way to catch this. So I want a new test that starts from each array the package declares and counts which of its slots are claimed.

Both directions have to resolve an index name to its array in the same way, otherwise they could disagree. The prefix search sits inline in the existing test: a `lastIndexOf('_')` loop that steps left until the prefix is an `int[]` in `values`. A second copy in the new test could drift from the first. So I pull it out into one helper that returns the cut position, or -1 when no '_' leaves a prefix naming an array. The long comment about "styleable.AppCompatTextView_android_textAppearance" moves with it. The comment is true of the helper and would be orphaned in the test. At the call site only a short remark stays: a -1 makes the following `assertTrue(where, cut > 0)` fail. That assertion does not change.

The same goes for building `values`. Today the test puts every package into one `HashMap` called `all` once, then copies it per package and lays that package's own values on top. The new test needs exactly this map, because an index name has to resolve against the same arrays in both tests. A helper that takes the map from `constants()` and a package name and returns the merged-then-own map keeps the two in step. The `packages` map is a `LinkedHashMap` in COUNTS order, so the merge order matches what the inline code did. The helper merges per call rather than once per test. With eleven packages of a few thousand constants each, that costs nothing worth keeping a second code path for.

The skip condition is the third thing both tests share: a name under "styleable." whose value is not an `int[]`. A small `isIndex` predicate states this once. The comment that explained the skip moves onto it. The condition stays exactly as it is, so the existing test still checks the same constants.

For the new test, I considered keying on attribute ids. I could gather the set of ids each array's indexes point at and compare it with the array's contents. That would tie the reverse check to attribute lookup, which the existing test already covers, including the `android_` prefix and `android.R.attr`. A missing `attr.` constant would then fail twice, in two tests. Slots are cleaner. Per array name I keep a `BitSet`. Each index sets its bit. An index whose bit is already set fails at once with `assertFalse`, naming the package and the second index. I also assert that the index is not negative, because `BitSet.set` would throw on a negative value rather than fail with the name.

After all indexes of a package are in, I go over the package's own `int[]` constants under "styleable.". For each one I need two facts: `nextClearBit(0)` equals the array length, and `cardinality()` equals the length. Together they mean the set bits are exactly 0 to length − 1, with nothing missing and nothing past the end. In the three-slot example above, the bits 0 and 2 give `nextClearBit(0)` of 1 against a length of 3, so the test fails on that array. With a complete set of indexes 0, 1 and 2, both values come out as 3 and it passes. An array with no indexes at all gets a fresh empty `BitSet` through `getOrDefault`. An empty array then passes, with 0 for both, and a non-empty one fails as it should.

One case needs care: an index whose prefix resolves to an array from another package. This happens when the package holds the index but not the array, and the merged map supplies it. That index still claims a bit under the array's name. The coverage loop only looks at arrays the package declares itself, so the foreign bit is never checked. I keep it that way on purpose. The array belongs to whichever package declares it, and that package's own pass checks its coverage. Demanding that every index resolve to an own array would be a new, stricter rule that the comment on the merged values says the file does not hold.

The duplicate check has its own edge. Suppose two names share a prefix, for example an array `Foo_Bar` and an array `Foo`. An index `Foo_Bar_x` resolves to `Foo_Bar` because the longest prefix is tried first, so it cannot wrongly claim a slot in `Foo`. The shared helper is what makes this hold in both tests at once.

The counting test and the value-agreement test do not change. The header comment at the top of the file describes what the checks cover, so I add a clause about every slot of an array having exactly one index. The new assertion needs `assertFalse`, and the slot sets need `java.util.BitSet`, so both imports go in beside the existing ones in their sorted places.

What the new test pins down: for every package in COUNTS and every styleable array it declares, the index constants that resolve to that array cover each slot once and only once. The existing test still pins down the other direction: each covered slot holds the attribute its index names. Between them, names, slots and ids have to match one to one, which is the actual contract an R class's styleable section offers its readers.

@@ -1,15 +1,18 @@
 /*
  * Checks the R classes of the packages in COUNTS: how many constants each holds, that a name
- * shared by several packages has one value, and that each styleable index picks its attribute id
- * from its array. Each test calls constants() afresh, which reads every field by reflection.
+ * shared by several packages has one value, that each styleable index picks its attribute id
+ * from its array, and that every slot of a styleable array has exactly one index. Each test calls
+ * constants() afresh, which reads every field by reflection.
  */
 package resources;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,6 +56,39 @@
         return all;
     }
 
+    /**
+     * Merged values of all packages, then the values of pkg on top. Its own arrays and attrs win
+     * when names clash.
+     */
+    private static Map<String, Object> valuesSeenBy(Map<String, Map<String, Object>> packages, String pkg) {
+        Map<String, Object> values = new HashMap<>();
+        packages.values().forEach(values::putAll);
+        values.putAll(packages.get(pkg));
+        return values;
+    }
+
+    /**
+     * True for the int indexes of styleable. Other kinds of constant and the arrays themselves
+     * give false.
+     */
+    private static boolean isIndex(String name, Object value) {
+        return name.startsWith("styleable.") && !(value instanceof int[]);
+    }
+
+    /**
+     * Position of the '_' that ends the array name of a styleable index. Tries the longest prefix
+     * that names an array first. "styleable.AppCompatTextView_android_textAppearance" first tries
+     * "…AppCompatTextView_android", which is not an array. It then stops at
+     * "styleable.AppCompatTextView". When no '_' is left, the result is -1.
+     */
+    private static int arrayCut(Map<String, Object> values, String name) {
+        int cut = name.lastIndexOf('_');
+        while (cut > 0 && !(values.get(name.substring(0, cut)) instanceof int[])) {
+            cut = name.lastIndexOf('_', cut - 1);
+        }
+        return cut;
+    }
+
     @Test
     public void eachPackageHoldsEveryConstantOfItsPieces() throws Exception {
         for (Map.Entry<String, Map<String, Object>> entry : constants().entrySet()) {
@@ -84,30 +120,16 @@
     @Test
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
         Map<String, Map<String, Object>> packages = constants();
-        Map<String, Object> all = new HashMap<>();
-        packages.values().forEach(all::putAll);
         for (Map.Entry<String, Map<String, Object>> entry : packages.entrySet()) {
-            // Merged values of all packages, then this package's own values on top. Its own arrays
-            // and attrs win when names clash.
-            Map<String, Object> values = new HashMap<>(all);
-            values.putAll(entry.getValue());
+            Map<String, Object> values = valuesSeenBy(packages, entry.getKey());
             for (Map.Entry<String, Object> constant : entry.getValue().entrySet()) {
                 String name = constant.getKey();
-                // Skips other kinds of constant and the arrays themselves, so only int indexes are
-                // checked.
-                if (!name.startsWith("styleable.") || constant.getValue() instanceof int[]) {
+                if (!isIndex(name, constant.getValue())) {
                     continue;
                 }
                 String where = entry.getKey() + " " + name;
-                // Tries the longest prefix that names an array first.
-                // "styleable.AppCompatTextView_android_textAppearance" first tries
-                // "…AppCompatTextView_android", which is not an array. It then stops at
-                // "styleable.AppCompatTextView". When no '_' is left, cut becomes -1 and the
-                // assertion below fails.
-                int cut = name.lastIndexOf('_');
-                while (cut > 0 && !(values.get(name.substring(0, cut)) instanceof int[])) {
-                    cut = name.lastIndexOf('_', cut - 1);
-                }
+                // When no prefix names an array, cut is -1 and the assertion below fails.
+                int cut = arrayCut(values, name);
                 assertTrue(where, cut > 0);
                 String attr = name.substring(cut + 1);
                 // "android_textAppearance" drops its 8-character prefix and is read as the field
@@ -124,4 +146,44 @@
             }
         }
     }
+
+    @Test
+    public void everySlotOfAStyleableArrayHasOneIndex() throws Exception {
+        Map<String, Map<String, Object>> packages = constants();
+        for (Map.Entry<String, Map<String, Object>> entry : packages.entrySet()) {
+            Map<String, Object> values = valuesSeenBy(packages, entry.getKey());
+            // Slots already claimed by an index, keyed by the name of their array.
+            Map<String, BitSet> claimed = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> constant : entry.getValue().entrySet()) {
+                String name = constant.getKey();
+                if (!isIndex(name, constant.getValue())) {
+                    continue;
+                }
+                String where = entry.getKey() + " " + name;
+                int cut = arrayCut(values, name);
+                assertTrue(where, cut > 0);
+                int index = (Integer) constant.getValue();
+                assertTrue(where, index >= 0);
+                BitSet slots = claimed.computeIfAbsent(name.substring(0, cut), array -> new BitSet());
+                // A second index for the same slot means two attributes claim one place.
+                assertFalse(where, slots.get(index));
+                slots.set(index);
+            }
+            // Only this package's own arrays are checked. An array from another package is
+            // checked when that package comes up.
+            for (Map.Entry<String, Object> constant : entry.getValue().entrySet()) {
+                String name = constant.getKey();
+                if (!name.startsWith("styleable.") || !(constant.getValue() instanceof int[])) {
+                    continue;
+                }
+                String where = entry.getKey() + " " + name;
+                int length = ((int[]) constant.getValue()).length;
+                // An array without indexes has no slots claimed, which only an empty array allows.
+                BitSet slots = claimed.getOrDefault(name, new BitSet());
+                // Slots 0 to length - 1 are all set and nothing else is.
+                assertEquals(where, length, slots.nextClearBit(0));
+                assertEquals(where, length, slots.cardinality());
+            }
+        }
+    }
 }
